MessageList decoding always asks the format for the next element index, even when that format reports that it stores elements strictly in order. Positional formats gain nothing from that report and still have to supply an index for every field. When a format reports sequential decoding, MessageList should be read straight through in index order. Formats that don't report it must decode exactly as they do today.

After beginStructure, deserialize sets shouldRead to true and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for keyed formats, where elements can arrive in any order. But CompositeDecoder also has decodeSequentially, through which a format can say that its elements always come in descriptor order. This method never asks, so such a format has to produce indices that carry no information. The file comment says serialize writes the three elements in index order, so this type's own output already has the layout a sequential read expects.

I want to check decodeSequentially once, before the loop. If it returns true, I read messages at index 0, hasPrevious at index 1 and hasNext at index 2, and then set shouldRead to false so that the loop body never runs. The alternative is an if/else with the loop in the else branch, but that re-indents every decoding branch without changing what any of them does. Since shouldRead already controls the loop, reusing it leaves the keyed path alone. The serializer for messages still comes from MessageList.serializers[0], with the same unchecked cast.

Take a positional format holding two messages, then true, then an explicit null. Today, decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE. With the new branch it is not called at all, and the result has the two messages, hasPrevious true and hasNext null. Now take a keyed format that supplies hasNext first and leaves decodeSequentially at its default of false. The branch is skipped, shouldRead stays true, and the first index is still 2, handled by the loop as it is now.

The bit mask needs care. The file comment says that input missing any element is rejected, and that depends on seen1. A sequential read never goes through the loop, so without further work seen1 would stay 0 and complete input would be reported as missing all its fields. Setting seen1 to 0x7 after the three reads records all three bits. A null flag is still a decoded element, so it counts as present. If positional input ends early, the decoder itself has to fail during one of the reads, before the mask is set. The fixed indices also tie this branch to the descriptor's order, so reordering the elements would mean updating both.

decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well and needs the import. The file comment should describe both ways of reading. MessageList names this object in its Serializable annotation, so its users get the new path without changing anything. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three values, including a null flag. A second test should keep out-of-order keyed input and the rejection of a missing element working.

@@ -1,11 +1,13 @@
 /*
  * Serializer for MessageList with three elements: the message list, hasPrevious and hasNext.
- * serialize writes them in index order, while deserialize accepts them in any order, marks each in
+ * serialize writes them in index order. deserialize reads them in that same order when the format
+ * reports sequential decoding, and otherwise accepts them in any order. Either way it marks them in
  * a bit mask and rejects input that is missing any of them. The messages serializer is read from
  * MessageList.serializers[0], so that array and this descriptor must agree on indices.
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object MessageListSerializer : GeneratedSerializer<MessageList> {
     override val descriptor: SerialDescriptor =
@@ -50,6 +52,22 @@
 
         val input = decoder.beginStructure(descriptor)
         var shouldRead = true
+
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // elements are read by their fixed indices and decodeElementIndex is never called.
+            messages = input.decodeSerializableElement(
+                descriptor,
+                0,
+                MessageList.serializers[0] as KSerializer<List<Message>>,
+            )
+            hasPrevious = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer())
+            hasNext = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+            // Record all three elements at once, since the loop that normally sets the bits is
+            // skipped.
+            seen1 = 0x7
+            shouldRead = false
+        }
 
         while (shouldRead) {
             when (val index = input.decodeElementIndex(descriptor)) {
